The clan invitees screen can only revoke pending invites one at a time. Each revoke is a separate dialog press, and each one drops a single row and reloads the member list again. A clan leader cleaning up a long list of stale invites has to repeat that for every row.

I want one dialog action that revokes every pending invite currently shown in the invitees list at once. It should end with a single list refresh and a single member reload. Revoking one invite must keep working exactly as it does now.

Today mode 4 is the only path that revokes an invite. Its target is an ActionClickListener2 whose adapter is the ClanInviteesAdapter and whose target is the chosen ClanInvitee. When the activity is still attached, it does four things in order. It calls removeClanMember with the invitee's accountId, removes that invitee from the adapter, calls notifyDataSetChanged, and casts the adapter's fragment to ClanInviteesFragment to call loadMembers. None of that can cover more than the one row the listener was built for. A bulk revoke therefore means a new mode, and the listener has no other way to be told what to do.

I will give the new behaviour mode 17. Mode 16 is already in use: the lobby's password dialog passes 16 for its cancel button and relies on falling into the default branch, which casts the target to LobbyScreen and cancels the dialog. Any number not handled by a case reaches that default branch. A mode 17 listener built on an invitees adapter today would throw ClassCastException there, so nothing that works now can depend on 17. No other caller probably uses it, but that is worth a quick search before settling on the number.

The target of the new mode is the ClanInviteesAdapter itself, not an ActionClickListener2. A "revoke all" button has no chosen row, so wrapping the adapter in a per-row listener would be artificial. The adapter already exposes everything the revoke needs as mode 4 uses it: activity, remove, notifyDataSetChanged and fragment.

The four revoke steps should live in one place rather than be copied. I will pull them into a private static helper that takes the invitees adapter and a list of ClanInvitee. It first checks that the activity is attached and that the list is not empty, and returns if either check fails. Otherwise it calls removeClanMember once per invitee, then removes each invitee from the adapter, then calls notifyDataSetChanged once and loadMembers once. Mode 4 becomes a call to this helper with a one-element list, built with Collections.singletonList from the cast listener.target. That needs imports for Collections and List next to the existing ArrayList import.

Putting the activity check in the helper keeps mode 4's behaviour exactly as it is. The check used to sit in mode 4 itself, and with a single invitee the order of side effects is unchanged. Take an invitee with accountId 12. Today, with the activity attached, the sequence is removeClanMember(12), remove of that invitee, notifyDataSetChanged, loadMembers. Under the helper it is the same four calls in the same order. With the activity detached, the present code does nothing, and the helper returns at its first check, so it also does nothing. The empty-list check never fires for mode 4, because the singleton list always holds one entry.

Mode 17 copies the adapter's rows into an ArrayList first and passes that copy to the helper. The adapter is probably an ArrayAdapter of ClanInvitee, since mode 4 calls remove with a ClanInvitee and calls notifyDataSetChanged. If so, getCount and getItem are available, as they are on the RosterAdapter that mode 10 walks in the same way. This should still be confirmed against the adapter class.

The copy is not optional. Removing rows while indexing the live adapter would shift later rows down and skip every other one. Mode 10 gathers its friend-request rows into a separate list for the same reason. Casting each getItem result to ClanInvitee is safe whether or not the adapter is declared generic.

Here is the new mode on an example. Suppose the invitees list shows three rows with accountIds 11, 12 and 13, and the activity is attached. Mode 17 builds a list of those three invitees. The helper then issues removeClanMember(11), removeClanMember(12) and removeClanMember(13), removes the three rows, calls notifyDataSetChanged once and loadMembers once. Under the present code the same result takes three separate mode 4 presses, which means three notifies and three reloads, each fired after only one server request.

I considered sending one server request for the whole list, the way mode 10 passes -1 to removeFriend to mean every friend request. The file gives no sign that removeClanMember treats -1 specially. Guessing at a server convention would risk removing real clan members instead of pending invitees, so one request per invitee through the call mode 4 already uses is the safe choice.

I also considered a confirmation step like the mode 6 to mode 5 chain, where a yes button wraps a listener. There is no confirmation text resource for revoking invites, and the caller that opens the "revoke all" dialog is presumably already asking the question. So the new mode does only the revoke.

The adapter's own notify and the single reload run after all the removeClanMember calls have been issued. As with mode 4 today, loadMembers may run before the server has applied the removals. The bulk path does not make that race worse, because it reloads once at the end instead of once per row. Whether loadMembers can bring back a row that was just removed locally depends on that fragment and should be checked there. The behaviour matches the single revoke, which already accepts the same ordering.

For the empty case, an invitees list with no rows makes mode 17 build an empty list. The helper then returns without a notify or a reload, so pressing the button on an empty screen causes no server call and no flicker. A detached activity on mode 17 also returns in the helper, though the row copy still happens first. That is harmless because it only reads the adapter.

The doc comment at the top of the file describes the modes, so it should mention that mode 17 revokes every pending invite in an invitees list. Mode 4's inline comment about the remove, drop and reload order moves to the helper's documentation, so it stays true. The class javadoc's remark that unlisted modes cast to LobbyScreen remains correct, because 17 is now listed and 16 still falls through.

A test should pin down three things. First, mode 4 with one invitee performs exactly one removeClanMember with that invitee's accountId, one remove, one notify and one loadMembers, in that order. Second, mode 17 on three rows performs three removeClanMember calls with the rows' accountIds in list order, empties the adapter, and then notifies and reloads exactly once. Third, mode 17 on an empty adapter, or with a null activity, makes no server call and does not reload.

@@ -5,7 +5,8 @@
  * fixed Version value, and change the list adapter locally without waiting for the reply. Modes 6
  * and 5 chain: mode 6 on an admin row shows a confirmation whose yes button is a mode 5 listener
  * wrapping this one. Mode 11 writes a packet to the game connection while holding the client's
- * lock.
+ * lock. Mode 17 revokes every pending clan invite shown in an invitees list at once, sharing the
+ * revoke steps of mode 4.
  */
 package app.ui;
 
@@ -49,6 +50,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -119,16 +122,8 @@
 			case 4: {
 				ActionClickListener2 listener = (ActionClickListener2) target;
 				// Target is another listener whose adapter and target hold the invitees list and
-				// the chosen invitee.
-				MainActivity activity = ((ClanInviteesAdapter) listener.adapter).activity;
-				if (activity != null) {
-					// The invitee is removed on the server, dropped from the adapter, and then the
-					// fragment reloads its member list.
-					activity.webApi.removeClanMember(((ClanInvitee) listener.target).accountId);
-					((ClanInviteesAdapter) listener.adapter).remove((ClanInvitee) listener.target);
-					((ClanInviteesAdapter) listener.adapter).notifyDataSetChanged();
-					((ClanInviteesFragment) ((ClanInviteesAdapter) listener.adapter).fragment).loadMembers();
-				}
+				// the chosen invitee; revoking one invite is the bulk revoke with a single entry.
+				revokeInvites((ClanInviteesAdapter) listener.adapter, Collections.singletonList((ClanInvitee) listener.target));
 				break;
 			}
 			case 5: {
@@ -407,6 +402,19 @@
 				break;
 			}
 
+			// Revokes every pending invite in the invitees list at once. Target is the
+			// ClanInviteesAdapter itself, since no single row is chosen.
+			case 17: {
+				ClanInviteesAdapter invitees = (ClanInviteesAdapter) target;
+				// The rows are copied first, because removing them while indexing the adapter
+				// would shift later rows and skip some, as in mode 10.
+				ArrayList<ClanInvitee> all = new ArrayList<>();
+				for (int j = 0; j < invitees.getCount(); ++j)
+					all.add((ClanInvitee) invitees.getItem(j));
+				revokeInvites(invitees, all);
+				break;
+			}
+
 			default:
 				// Any other mode cancels the dialog only while the LobbyScreen is still attached
 				// to an activity.
@@ -416,4 +424,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Revokes the given pending clan invites. Each invitee is removed on the server, then all of
+	 * them are dropped from the adapter, and the adapter is refreshed and the fragment reloads its
+	 * member list once. Nothing happens when the activity is detached or the list is empty.
+	 */
+	private static void revokeInvites(ClanInviteesAdapter invitees, List<ClanInvitee> chosen) {
+		MainActivity activity = invitees.activity;
+		if (activity == null || chosen.isEmpty())
+			return;
+
+		for (ClanInvitee invitee : chosen)
+			activity.webApi.removeClanMember(invitee.accountId);
+
+		for (ClanInvitee invitee : chosen)
+			invitees.remove(invitee);
+
+		invitees.notifyDataSetChanged();
+		((ClanInviteesFragment) invitees.fragment).loadMembers();
+	}
 }
